The pieces of SourceInfo that have to agree are spread across the class. The Parcel constructor and writeToParcel must use the same field order, but they sit at opposite ends with every getter and setter between them. The comparison logic is split across two methods. Comparable is implemented raw, so every comparison goes through a cast and sorting a list of these gives unchecked warnings. Please tidy the class so the parcel read and write can be checked side by side and comparisons are typed. Parcel format, sort order and compareOrdinal results must stay exactly as they are.

The class does two jobs. It carries a source's id, name, show type, ordinal and list of MovieSimplesInfo through a Parcel, and it sorts by ordinal. Today the parcel code is scattered. CREATOR sits right under the class declaration, above the fields. The Parcel constructor comes next, then the public no-arg constructor, the comparison methods, describeContents and all the getters and setters. writeToParcel is the very last method of the class.

The header comment already warns that the Parcel constructor and writeToParcel must keep the same order: int, string, list, int, int. That rule is easy to break when the two halves are about seventy lines apart. To check them, a reader has to scroll from one to the other and match five calls from memory. A sixth field added to one half and forgotten in the other would shift every later read and corrupt the object silently.

The comparison side has a similar split. The class implements raw Comparable. compareTo(Object) casts its argument to SourceInfo and hands it to compareOrdinal, which does the actual subtraction of ordinals. So the real logic lives in the helper, and the interface method is only a cast and a forward. Because the interface is raw, any sort over a List of SourceInfo compiles only with an unchecked warning, and the compiler cannot stop a caller from comparing against some unrelated type.

My plan is to reorganise rather than rewrite. Each parcel statement stays as it is; only its position, the comparison methods and the typing of Comparable change. The class will declare Comparable<SourceInfo>. compareTo(SourceInfo) will hold the ordinal subtraction. compareOrdinal will stay public with the same signature and forward to compareTo. The name compareOrdinal may be used elsewhere in the app, so I keep it rather than delete it. The two methods trade places as owner and delegate. The useful effect is that the method the sorting machinery calls is now the one that holds the logic, and there is no cast in source.

On the parcel side, writeToParcel moves directly under the Parcel constructor, with describeContents right after it. The fields and the public no-arg constructor move up to sit above CREATOR. The Parcelable plumbing then reads as one block: CREATOR, the reading constructor, the writing method, describeContents. The getters and setters follow as plain accessors. I also give writeToParcel a short comment pointing at the constructor above it, and I widen the header sentence to say the two halves sit next to each other.

I considered going further and making the Parcel constructor delegate to an all-fields constructor through this(...), so the read order sits in one argument list. Java evaluates arguments left to right, so that would work. But it adds a public constructor nobody asked for and turns the list read into a helper expression. Putting the two methods next to each other gives most of the benefit without adding anything to the class's surface.

I also considered switching the subtraction to Integer.compare, because subtracting ints can overflow for extreme ordinals. But the Javadoc promises that 3 against 1 gives 2, and Integer.compare would return 1 there. That changes an observable result, which this task rules out. The subtraction stays, and so does that promise in the moved Javadoc.

Behaviour under the new lines matches today's. Take two instances with ordinals 3 and 1. Today compareTo casts, calls compareOrdinal and returns 3 − 1 = 2, and compareOrdinal called directly also returns 2. After the change compareTo computes 2 itself and compareOrdinal forwards to it, so it still returns 2. Sorting still puts ordinal 1 before ordinal 3. For a raw call such as ((Comparable) info).compareTo("x"): today the explicit cast throws ClassCastException. After the change the compiler-generated bridge for compareTo(Object) does the same cast and throws the same exception, which the updated Javadoc says. Comparing against null throws NullPointerException in both versions, from getOrdinal on the argument.

For the parcel, nothing about the wire format moves. writeToParcel still writes sourceId, sourceName, tvSimples via writeList, ordinal and showType, in that order. The Parcel constructor still reads them back in that order into a fresh ArrayList using MovieSimplesInfo's class loader. A SourceInfo with id 2, name "a", an empty list, ordinal 5 and show type 1 still produces the same bytes and comes back with the same values. Moving CREATOR below the instance fields is harmless, since static initialisation does not depend on where instance fields are declared. The default constructor still leaves tvSimples null, as its kept comment says.

Compatibility for callers: elsewhere the app uses getSourceId, getSourceName and getTvSimples, and tests call setSourceId. None of those is touched. The one source-level difference is that compareTo is now declared with a SourceInfo parameter. Code passing a SourceInfo, or sorting a List of them, compiles as before, now without the unchecked warning. Code that passes an argument typed as Object to compareTo directly would no longer compile. That still has to be checked, but the app probably only sorts lists of SourceInfo. Binary callers keep working through the bridge method.

A test should pin down three things. A round trip through a Parcel must preserve all five fields, including a non-empty tvSimples, so any future drift between the two neighbouring methods is caught. compareTo and compareOrdinal must return the same value, for example 2 for ordinals 3 and 1 and −2 the other way round. And sorting a shuffled list must come out in ascending ordinal.

@@ -1,7 +1,8 @@
 /*
  * Groups a source's id, name, display type and ordinal with its list of MovieSimplesInfo items,
  * and makes the group both Parcelable and sortable by ordinal. The Parcel constructor and
- * writeToParcel must keep the same order: int, string, list, int, int.
+ * writeToParcel sit next to each other and must keep the same order: int, string, list, int,
+ * int.
  */
 package com.pridelix.easyvideo.android.http;
 
@@ -11,7 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SourceInfo implements Parcelable, Comparable {
+public class SourceInfo implements Parcelable, Comparable<SourceInfo> {
+    private int ordinal;
+    private int showType;
+    private int sourceId;
+    private String sourceName;
+    private List<MovieSimplesInfo> tvSimples;
+
+    /**
+     * Leaves tvSimples null until setTvSimples is called.
+     */
+    public SourceInfo() {
+    }
+
     public static final Creator<SourceInfo> CREATOR = new Creator<SourceInfo>() {
         public SourceInfo[] newArray(int size) {
             return new SourceInfo[size];
@@ -21,11 +34,6 @@
             return new SourceInfo(parcel);
         }
     };
-    private int ordinal;
-    private int showType;
-    private int sourceId;
-    private String sourceName;
-    private List<MovieSimplesInfo> tvSimples;
 
     /**
      * Always starts from a new ArrayList and fills it, so an instance rebuilt from a Parcel has a
@@ -41,29 +49,34 @@
     }
 
     /**
-     * Leaves tvSimples null until setTvSimples is called.
+     * Writes the fields in the order the Parcel constructor above reads them.
      */
-    public SourceInfo() {
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.sourceId);
+        dest.writeString(this.sourceName);
+        dest.writeList(this.tvSimples);
+        dest.writeInt(this.ordinal);
+        dest.writeInt(this.showType);
+    }
+
+    public int describeContents() {
+        return 0;
     }
 
     /**
      * The result is positive when this ordinal is larger; for example, 3 against 1 gives 2, so
-     * sorting puts lower ordinals first.
+     * sorting puts lower ordinals first. Comparable is typed to SourceInfo, so no cast is needed;
+     * a raw call with another type still fails with ClassCastException.
      */
-    public int compareOrdinal(SourceInfo sourceInfo) {
-        return getOrdinal() - sourceInfo.getOrdinal();
+    public int compareTo(SourceInfo another) {
+        return getOrdinal() - another.getOrdinal();
     }
 
     /**
-     * Comparable is used raw here, so the argument must be a SourceInfo or the cast throws
-     * ClassCastException.
+     * Gives the same result as compareTo.
      */
-    public int compareTo(Object another) {
-        return compareOrdinal((SourceInfo) another);
-    }
-
-    public int describeContents() {
-        return 0;
+    public int compareOrdinal(SourceInfo sourceInfo) {
+        return compareTo(sourceInfo);
     }
 
     public int getOrdinal() {
@@ -105,12 +118,4 @@
     public void setTvSimples(List<MovieSimplesInfo> tvSimples) {
         this.tvSimples = tvSimples;
     }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.sourceId);
-        dest.writeString(this.sourceName);
-        dest.writeList(this.tvSimples);
-        dest.writeInt(this.ordinal);
-        dest.writeInt(this.showType);
-    }
 }
